When the exercise history is reloading, offline or failing, the results list shrinks to one placeholder item, even if the caller already holds history from an earlier successful load. Users lose the results they were reading because of a refresh or a dropped connection. Let a caller optionally supply the last history it received, so that those results stay in the list beneath the loading, offline or error item, with the current set completion statuses applied. Callers that supply nothing must get the same items as today.

The `when` over `providerState` treats the four states as mutually exclusive screens. `Error`, `Loading` and `Offline` each give a one-element list, and only `Success` reaches `provider.generateSuccessfulDisplayables`. Each call emits a complete list, so a `Loading` state that follows a `Success` replaces all the rows with a single `LoadingDisplayable`. The function keeps nothing between calls and has no parameter through which a caller can say that older history is still worth showing. That missing input is the gap.

I add an optional last parameter, `lastKnownHistory: ExerciseHistoryData? = null`. An alternative is to accept the previously emitted list of displayables, but that has two drawbacks. The caller would have to work out which emissions held real rows, because an earlier placeholder passed back in would be repeated under the new one. Those rows would also carry the completion statuses from the time they were built. Taking the history itself avoids both: the rows are rebuilt on each call from `setCompletionStatuses`, so a set completed while the device is offline can still be reflected in them.

Remembering the last success inside this function is not a good fit either. It is a stateless extension on `FlowCollector`, and holding history there would raise the question of when to forget it. The caller already has the state in `datas[0]`, so it can probably keep the payload of a `Success` with little effort, and it knows best when that payload stops being relevant.

To keep a single call to the provider, I choose the history first and build the rows second. A `Success` uses its own payload, with the same unchecked cast to `ExerciseHistoryData` as now, and every other state uses `lastKnownHistory`. If the chosen history is null, the rows are an empty list and the provider is not called. The `when` then only decides what goes in front: a placeholder plus the rows for the three non-success states, and the rows alone for `Success`. I put the placeholder first so that the user sees the current state before older results, without scrolling to the end of the list.

Take a `Loading` state with an earlier history from which the provider builds two rows, A and B. The present code emits only the loading item, and there is no way to pass that history in. With the history supplied, the new code emits the loading item, A and B, in that order. If the parameter is omitted, the same state still gives a list with only the loading item. For a `Success` whose payload gives one row C, both versions emit just C, even when `lastKnownHistory` is set, because fresh data always wins.

Some edge cases follow from this. A known history may produce no rows for the exercise, and then the placeholder stands alone as it does now. A first item that is not a `NetworkProviderState` still ends the call without an emission, whether or not a history is supplied. Because the parameter comes last and has a default, existing calls with four arguments keep compiling. One thing still has to be checked in the interface: whether the loading, offline and message items look right above other rows, since until now each of them has been alone in the list.

Tests should pin down each of the three non-success states twice. Without a history they should expect exactly one item and no call to the provider. With a history they should expect the placeholder followed by the provider's rows, and they should check that the provider receives the current statuses and the supplied performances. One more case should pass both a `Success` and a different `lastKnownHistory`, and assert that only the fresh performances are used. The header comment also has to change, because it says that these states each become a single placeholder item, which no longer holds when a history is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-item list, holding a network provider state and an optional map of set completion
  * statuses, into one list of displayables and emits that list into the collector. Error, loading
- * and offline states each become a single placeholder item. A success state hands the exercise
- * performances and the statuses to the provider, which builds the rows. Nothing is emitted if the
- * first item is not a provider state or if the map fails its type check.
+ * and offline states each become a single placeholder item, followed by the rows of the last known
+ * history if the caller passes one. A success state hands the exercise performances and the
+ * statuses to the provider, which builds the rows. Nothing is emitted if the first item is not a
+ * provider state or if the map fails its type check.
  */
 package com.brinevio.brinevio.exercisehistory.exerciseresults
 
@@ -16,12 +17,15 @@
 import com.brinevio.brinevio.shared.ui.OfflineDisplayable
 import kotlinx.coroutines.flow.FlowCollector
 
+// lastKnownHistory is the history of an earlier success. When it is given, its rows stay in the
+// list below the error, loading or offline placeholder; a success state ignores it.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<List<Displayable>>.emitExerciseResults(
     datas: List<Any>,
     context: Context,
     provider: ExerciseResultsProvider,
-    exerciseId: String
+    exerciseId: String,
+    lastKnownHistory: ExerciseHistoryData? = null
 ) {
     // Both index 0 and index 1 are read, so datas must hold at least two items; a first item that
     // is not a NetworkProviderState ends the call without emitting anything.
@@ -41,20 +45,30 @@
         }
     } ?: emptyMap()
 
+    // A success brings its own history, and every other state falls back to the last known one.
+    val history = if (providerState is NetworkProviderState.Success<*>) {
+        // The success payload is cast without a check, so it must be ExerciseHistoryData.
+        providerState.data as ExerciseHistoryData
+    } else {
+        lastKnownHistory
+    }
+    val rows: List<Displayable> = if (history == null) {
+        emptyList()
+    } else {
+        provider.generateSuccessfulDisplayables(
+            context,
+            exerciseId,
+            history.exercisePerformances,
+            setCompletionStatuses
+        )
+    }
+
     val displayables: List<Displayable> = when (providerState) {
-        is NetworkProviderState.Error -> listOf(MessageDisplayable.createDefaultErrorMessage(context))
-        is NetworkProviderState.Loading -> listOf(LoadingDisplayable())
-        is NetworkProviderState.Offline -> listOf(OfflineDisplayable())
-        is NetworkProviderState.Success<*> -> {
-            // The success payload is cast without a check, so it must be ExerciseHistoryData.
-            val data = providerState.data as ExerciseHistoryData
-            provider.generateSuccessfulDisplayables(
-                context,
-                exerciseId,
-                data.exercisePerformances,
-                setCompletionStatuses
-            )
-        }
+        is NetworkProviderState.Error ->
+            listOf(MessageDisplayable.createDefaultErrorMessage(context)) + rows
+        is NetworkProviderState.Loading -> listOf(LoadingDisplayable()) + rows
+        is NetworkProviderState.Offline -> listOf(OfflineDisplayable()) + rows
+        is NetworkProviderState.Success<*> -> rows
     }
     emit(displayables)
 }
